BuzzProfileAlbumCardView spells out simple decisions through throwaway locals, nested null checks and a mutable flag, so the tracking parameters, the video badge, the removed badge and the gallery opening are all harder to read than they should be. item_id is even written twice. The video check also lowercases the article class with the device's default locale, so a class of "VIDEO" is not recognised on a Turkish device. Please state these conditions directly and make the video check independent of locale. Apart from that, tracked values, badges and tap behaviour must stay as they are.

The code I am looking at is correct in most cases but roundabout. Several decisions that amount to one boolean or one nullable expression are built up in steps: a value is copied into a local, the local is tested, and then a flag or a property is set. Kotlin has direct forms for all of these, and using them makes each condition visible where it takes effect.

The video badge is the clearest example, and the only place where the idiom affects results. showVideoIcon starts as false, is set to true two levels deep, and depends on data.item?.articleClass?.toLowerCase() being equal to "video". The no-argument toLowerCase() uses the default locale. That call is also the outdated Kotlin way to do this, and lowercasing a string just to compare it is a detour anyway.

Take a model whose video is non-null and whose item has articleClass "VIDEO". On an English device the present code gets "video" and sets the flag to true. On a Turkish device the capital I becomes a dotless ı, the result is "vıdeo", the comparison fails and the badge is not shown. With "video".equals(data.item?.articleClass, ignoreCase = true) the comparison works character by character without consulting the locale, so the flag is true on both devices. A class of "video" gives true before and after.

The null cases carry over. If data.video is null, the && stops there and the flag is false. If data.item is null, or its articleClass is, equals receives null and returns false, which matches what the null comparison gives today. I considered keeping the lowercase step and passing a fixed locale, but that would still allocate a string for a comparison and leave the reader to work out why the locale is there. The comment about the default locale stops being true, so I fold its still valid part, the null item, into the comment above the condition.

In addEventParams every put call repeats eventParamHelper, which hides the keys and values that matter. Wrapping the body in with(eventParamHelper) leaves a plain list of put calls on the same object. The caller's helper is still the one being mutated, which matters because the normal click listener sends that same helper when the card is tapped. Building a separate helper or a map and merging it would put that sharing at risk for no gain.

The second write of item_id has the same key and the same value as the one right before it. The helper is keyed by name, so the repeat probably just overwrites the entry with itself, and one write is enough. The mediaId and author locals are each used once, so they can become data.mediaId ?: 0L and data.author?.id?.toString() in place. A null media id still reports 0, and a null author still passes null for author_id.

The impr_id condition deserves care, because it looks as if simplifying it could lose a case. Today it accepts a value that does not parse as a Long, or one that parses to something other than zero. Comparing the nullable result directly with != 0L says exactly that, since null is not equal to 0L. For "0" both forms skip the put; for "123" both write it; for "abc" toLongOrNull() returns null and both still write it. Adding a null check here would be wrong, as it would drop the unparsable ids that are sent now.

The removed badge is set in both branches of the dropped-post check, once to VISIBLE and once to GONE. I evaluate isPostDropped once into a val, set the visibility from it in one assignment, and leave the branch to choose only the click listener. I keep the explicit View.GONE instead of switching to setViewVisible, because I would first have to check how that helper hides a view. The interval local also goes, with DebouncedClickListener.DEFAULT_INTERVAL passed directly, so the debounce period does not change.

In openGallery, the safe cast followed by a null check is an is check in two steps. With lifecycleOwner is Fragment the parameter is smart-cast in the rest of the condition and in the body. A null owner, an owner that is not a Fragment and a detached fragment all still do nothing. The signature of bindData is untouched, so ProfileAlbumCard, which passes its model, helper and lifecycle owner, needs no change.

A test should pin the locale case first: set the default locale to Turkish, bind a model with a video and an item class of "VIDEO", and expect the video icon to be visible. It should also cover a null video and a null item, both of which keep the icon hidden. For tracking, I would check that impr_id is absent for "0" and present for "abc", and that item_id holds the model's value. Binding a dropped post and then a normal one to the same view should show the removed badge and then hide it.

@@ -64,9 +64,8 @@
      * the model's unique key.
      */
     private fun openGallery(data: BuzzProfileAlbumCardModel, lifecycleOwner: LifecycleOwner?) {
-        val fragment = lifecycleOwner as? Fragment
-        if (fragment != null && !fragment.isDetached) {
-            ViewModelProvider(fragment).get(GalleryViewModel::class.java).openGalleryEvent.send(data.uniqueKey())
+        if (lifecycleOwner is Fragment && !lifecycleOwner.isDetached) {
+            ViewModelProvider(lifecycleOwner).get(GalleryViewModel::class.java).openGalleryEvent.send(data.uniqueKey())
         }
     }
 
@@ -75,24 +74,23 @@
      * listener. Unlike the model's impression extras, article_class here is not lowercased.
      */
     private fun addEventParams(data: BuzzProfileAlbumCardModel, eventParamHelper: EventParamHelper) {
-        eventParamHelper.put("group_id", data.groupId)
-        eventParamHelper.put("item_id", data.itemId)
-        eventParamHelper.put("item_id", data.itemId)
-        eventParamHelper.put("is_repost_article_class", false)
-        eventParamHelper.put("article_class", data.articleClass)
-        eventParamHelper.put("root_article_class", data.articleClass)
-        eventParamHelper.put("root_gid", data.groupId)
-        eventParamHelper.put("repost_level", 0)
-        val imprIdValue = data.imprId.toLongOrNull()
-        if (imprIdValue == null || imprIdValue != 0L) {
-            eventParamHelper.put("impr_id", data.imprId)
+        with(eventParamHelper) {
+            put("group_id", data.groupId)
+            put("item_id", data.itemId)
+            put("is_repost_article_class", false)
+            put("article_class", data.articleClass)
+            put("root_article_class", data.articleClass)
+            put("root_gid", data.groupId)
+            put("repost_level", 0)
+            // An id that is not a number is still sent; only a zero id is left out.
+            if (data.imprId.toLongOrNull() != 0L) {
+                put("impr_id", data.imprId)
+            }
+            put("log_pb", data.logPb)
+            put("media_id", data.mediaId ?: 0L)
+            put("media_name", data.mediaName)
+            put("author_id", data.author?.id?.toString())
         }
-        eventParamHelper.put("log_pb", data.logPb)
-        val mediaId = data.mediaId
-        eventParamHelper.put("media_id", mediaId ?: 0L)
-        eventParamHelper.put("media_name", data.mediaName)
-        val author = data.author
-        eventParamHelper.put("author_id", author?.id?.toString())
     }
 
     fun bindData(data: BuzzProfileAlbumCardModel, eventParamHelper: EventParamHelper, lifecycleOwner: LifecycleOwner?) {
@@ -124,27 +122,17 @@
             }
         }
         setViewVisible(findViewById<SSTextView>(R.id.gif_icon), data.image.isGif)
-        val simpleImageView = findViewById<SimpleImageView>(R.id.video_icon)
-        var showVideoIcon = false
-        if (data.video != null) {
-            // The check lowercases with the default locale. A null item gives a null class, so the
-            // icon stays hidden.
-            val lowerCase = data.item?.articleClass?.toLowerCase()
-            if (lowerCase == "video") {
-                showVideoIcon = true
-            }
-        }
         // The video icon shows only when the model has a video and the item's class is "video",
-        // ignoring case.
-        setViewVisible(simpleImageView, showVideoIcon)
+        // ignoring case in any locale. A null item gives a null class, so the icon stays hidden.
+        val showVideoIcon = data.video != null && "video".equals(data.item?.articleClass, ignoreCase = true)
+        setViewVisible(findViewById<SimpleImageView>(R.id.video_icon), showVideoIcon)
+        val postDropped = isPostDropped(data.item)
+        findViewById<View>(R.id.iv_post_remove)?.visibility = if (postDropped) View.VISIBLE else View.GONE
         // A dropped post opens the drop notice page instead of the gallery.
-        if (isPostDropped(data.item)) {
-            findViewById<View>(R.id.iv_post_remove)?.visibility = View.VISIBLE
-            val interval = DebouncedClickListener.DEFAULT_INTERVAL
+        if (postDropped) {
             // Repeated taps inside the default interval are debounced.
-            setOnClickListener(DroppedPostClickListener(interval, data))
+            setOnClickListener(DroppedPostClickListener(DebouncedClickListener.DEFAULT_INTERVAL, data))
         } else {
-            findViewById<View>(R.id.iv_post_remove)?.visibility = View.GONE
             // Each bind replaces the previous listener. A tap first sends the click event with
             // this bind's params, then opens the gallery.
             setOnClickListener {
